Stubs for the OTLP logs exporter can only use compressed messages if the call options given at creation already say so, and code that supplies just a factory and a channel has no chance to set them. Log batches are repetitive text, so this wastes bandwidth. Let a factory be set up to request a named compression by default, leaving existing uses uncompressed and respecting a compressor the caller already chose.

Today newStub hands the channel and the call options to the shaded logs a_2.a exactly as it receives them, together with the endpoint. That is a reasonable contract, but it means a stub comes out of newStub with compression set only when whoever calls newStub has put a compressor into the options. The place that creates the logs stub passes a new LogsStubFactory and a channel to c_2.newStub and gives no options of its own, so the options reaching the factory are probably just the gRPC defaults. The factory is then the natural point at which to choose a compressor for a stub from the start.

I want this to be an opt-in on the factory. Forcing gzip inside newStub would be shorter, but it would change what every present user sends, and whether the collector accepts it is not something this class can know. It would also break the promise in the comment there, that options go through as received. So I add withDefaultCompression, which returns another AbstractStub.StubFactory wrapped around this one. The wrapper adjusts the options and then calls the existing newStub, so the endpoint and everything else about building the stub still come from one place, and code that never asks for compression is unaffected.

A compressor already present in the options has to win, because the setting is a default and not an override. CallOptions.getCompressor returns null when none is set, so the wrapper calls withCompression only in that case. With CallOptions.DEFAULT and a factory set up for "gzip", the present newStub passes options whose compressor is null, while the wrapper passes options whose compressor is "gzip". If the incoming options already say "identity", which is how a caller explicitly asks for no compression, both routes pass "identity" on. CallOptions is immutable, so withCompression yields a new object and the caller's instance is never altered.

The name itself is not validated. gRPC resolves it against the channel's compressor registry when a call starts, and the factory does not have the channel when it is being configured. An unknown name therefore surfaces as a failed call and not as an exception from withDefaultCompression, and the Javadoc says so. A null name leaves the options without a compressor, which is simply the present behaviour. The return type is the StubFactory interface and not LogsStubFactory, so I still have to check that c_2.newStub accepts the interface, though that is the usual gRPC signature. The header comment speaks of both methods starting with the shared static call, which stops being accurate once there is a third method, so I reword it to name the constructor and newStub.

A test should build a stub through the wrapper with default options and read "gzip" back from the stub's call options, then repeat with "identity" preset and see it survive. It should also pin that a plain LogsStubFactory given default options still yields a stub with no compressor, since that is what existing users depend on.

@@ -2,8 +2,9 @@
  * Implements gRPC's AbstractStub.StubFactory by returning what the static a_2.a in the shaded
  * OpenTelemetry OTLP logs package builds from the endpoint given at construction plus the channel
  * and call options of each newStub call. The endpoint is fixed per instance, so every stub this
- * factory makes receives the same string. Both methods start with a shared static call and side
- * checks whose locals are dropped.
+ * factory makes receives the same string. The constructor and newStub start with a shared static
+ * call and side checks whose locals are dropped. withDefaultCompression wraps a factory so that
+ * its stubs ask for compressed messages unless the call options already name a compressor.
  */
 package app.core;
 
@@ -62,4 +63,25 @@
         // both for each stub.
         return shaded.io.opentelemetry.exporter.otlp.logs.a_2.a(this.endpoint, channel, callOptions);
     }
+
+    /**
+     * Returns a factory that builds its stubs through this one, but requests the given message
+     * compression when the call options name no compressor. This factory itself is not changed.
+     *
+     * The name, for example "gzip", must be known to the compressor registry of the channel. It is
+     * not checked here, so an unknown name only shows up as a failed call.
+     */
+    public final AbstractStub.StubFactory withDefaultCompression(final String compressorName) {
+        return new AbstractStub.StubFactory() {
+            @Override // io.grpc.stub.AbstractStub.StubFactory
+            public final AbstractStub newStub(Channel channel, CallOptions callOptions) {
+                CallOptions options = callOptions;
+                // Only a default: a compressor chosen by the caller, "identity" included, wins.
+                if (options.getCompressor() == null) {
+                    options = options.withCompression(compressorName);
+                }
+                return LogsStubFactory.this.newStub(channel, options);
+            }
+        };
+    }
 }
